The code that picks the error code for a thrown network failure is hard to follow. It nests three levels deep, repeats one result in two branches, and uses bare numbers such as -317002 with no hint of their meaning. Make it readable at a glance, so the next failure kind can be added safely. Reported codes and the expired-certificate handling must stay exactly as they are.

The code sent for a thrown error comes from a chain that starts flat and then sinks. The HttpException branch takes the HTTP status. The IOException branch opens a second test for a handshake failure, and that opens a third test on the message text. Two separate else arms at different depths both produce -317001, so a reader has to compare them to learn that they mean the same thing. The numbers are wrapped in String.valueOf at each use, and only the comment above them says what they stand for.

What the nesting really expresses is four outcomes in order of precedence: an HTTP status, a certificate outside its validity dates, any other I/O failure, and everything else. I want the chain to read that way. Since SSLHandshakeException is itself an IOException, I can lift the certificate case out as its own branch, provided it comes before the general IOException test. The duplicate arm then disappears, because a handshake failure that does not match simply falls through to the IOException branch. That order matters, so it deserves a comment where the branches meet.

For the numbers, I prefer named string constants beside the other reporting keys. The map takes strings, so int constants would keep the String.valueOf noise at each use. An enum would be heavier than three private values need. I also considered moving the whole classification into a method that returns the code, but the certificate branch calls TimeErrorUtil.handleCertEXPIRED as well, and hiding that side effect behind something that looks like a lookup would be worse than leaving it in plain sight.

A few inputs show that results hold. An SSLHandshakeException whose message contains CertificateExpiredException gives "-317002" and reaches the handler today, and does the same under the flat chain. One with a null message goes to the inner else today and gives "-317001"; afterwards the TextUtils.isEmpty check fails the certificate branch and the IOException branch gives the same "-317001". A SocketTimeoutException gives "-317001" both ways, and an IllegalStateException gives "-317005" both ways. The handler still runs after the code is assigned, and only for the certificate case.

These values probably feed dashboards or server-side statistics, so the text of each one must not shift by a character. A test should pin all three strings, along with the pass-through of an HTTP status such as 404. The case most worth covering is a plain IOException whose message happens to mention CertificateNotYetValidException: it must stay at "-317001" and must not reach the handler, because the type test still guards the message test. AcOldNetworkErrorInterceptor and AcNewNetworkErrorInterceptor only supply the source and SDK details, so neither needs to change. The short name SSLHandshakeException relies on its import, which I should confirm is in place.

@@ -52,6 +52,10 @@
     private static final String KEY_ERROR_MSG = "error_msg";
     private static final String TRACE_EVENT_ID = "http_req_fail";//event id
     private static final String TRACE_LOG_TAG = "network_error";
+    // Values sent under KEY_ERROR_CODE for thrown errors that carry no HTTP status.
+    private static final String ERROR_CODE_IO = "-317001";
+    private static final String ERROR_CODE_CERT_DATE = "-317002";
+    private static final String ERROR_CODE_OTHER = "-317005";
     /**
      * May be null; reports are then dropped, though the local log line in each report method is
      * still written.
@@ -130,25 +134,18 @@
         // "404".
         if (throwable instanceof HttpException) {
             errCode = String.valueOf(((HttpException) throwable).code());
+        } else if (throwable instanceof SSLHandshakeException
+                && !TextUtils.isEmpty(throwable.getMessage())
+                && (throwable.getMessage().contains("CertificateExpiredException")
+                || throwable.getMessage().contains("CertificateNotYetValidException"))) {
+            // Must stay ahead of the IOException branch, since a handshake failure is an
+            // IOException too; those that do not match here fall through to it.
+            errCode = ERROR_CODE_CERT_DATE;
+            TimeErrorUtil.handleCertEXPIRED(throwable);
         } else if (throwable instanceof IOException) {
-            // A handshake failure whose message names an expired or not-yet-valid certificate gets
-            // -317002 and is also handed to TimeErrorUtil.handleCertEXPIRED. Every other handshake
-            // failure and other IOException gets -317001, and anything else, such as a runtime
-            // exception, gets -317005.
-            if (throwable instanceof javax.net.ssl.SSLHandshakeException) {
-                if (!TextUtils.isEmpty(throwable.getMessage())
-                        && (throwable.getMessage().contains("CertificateExpiredException")
-                        || throwable.getMessage().contains("CertificateNotYetValidException"))) {
-                    errCode = String.valueOf(-317002);
-                    TimeErrorUtil.handleCertEXPIRED(throwable);
-                } else {
-                    errCode = String.valueOf(-317001);
-                }
-            } else {
-                errCode = String.valueOf(-317001);
-            }
+            errCode = ERROR_CODE_IO;
         } else {
-            errCode = String.valueOf(-317005);
+            errCode = ERROR_CODE_OTHER;
         }
         // Only thrown errors record the exception's simple class name; bad-status reports have no
         // such key.
